The tile's bind method opens trace 34312 but does not always close it. A complete tile and a tile with a missing child both close it. If the root is not a ConstraintLayout, or a child has the wrong view type, bind fails with a ClassCastException and the trace stays open, which can skew whatever is measured around it. The trace should be closed exactly once however bind ends. Callers must still get the same binding, the same exceptions and the same missing-view message as today, and the comments should describe the new guarantee.

The bind method starts with MethodTracer.i(34312), and its comment promises that the success path and the failure path each close the trace with the same number. That holds for the two exits the author had in mind: the return of the finished binding, and the NullPointerException for a child that is absent. Each of these has its own MethodTracer.o(34312) just before it leaves. The promise is wrong as soon as the method ends in any other way, because nothing else calls o.

There are other ways out, and they stand in the same lines. The comment above the constructor call says that a root of any other type fails there with ClassCastException. That cast is evaluated as an argument, before the following o(34312) is reached. The four lookups carry casts too, three to AppCompatImageView and one to AppCompatTextView, so a child with the right ID but the wrong class also throws with the trace still open. A rarer case is getResourceName: if it throws while the message is being built, the o call two lines further down is skipped as well.

Take a FrameLayout root that contains all four children with the right types. Today i(34312) runs, all four lookups succeed, the cast of rootView throws ClassCastException, and the method leaves with one open call and no closing call. With the close in a finally block, the same lookups run in the same order and the same ClassCastException is thrown, but o(34312) runs once on the way out. The caller sees the same failure, and the tracer gets a matching pair.

Now take a ConstraintLayout root whose R.id.ivSkinBg child is missing. Today the first two lookups succeed, the third returns null, id still holds R.id.ivSkinBg, and the method builds the NullPointerException from that ID, calls o(34312) and throws. Afterwards the exception and its text, "Missing required view with ID: " followed by the resource name, are the same, and the trace is again closed once. This case matters because it would be easy to close it twice by adding a finally block and leaving the old calls where they are. Both existing o(34312) calls therefore have to go.

I want the close in one place that covers every exit, so try/finally around the whole body is the natural shape. Catching ClassCastException, closing and rethrowing would repair the root case, but it would add a third closing call next to the two that exist and would still miss a failure in getResourceName. The cause is that each exit has to remember its own close, and another special case only extends that habit.

Another option is to test the root type before the lookups or move its cast to the top. That would alter behaviour: a root of the wrong type that also lacks a child gives the missing-view NullPointerException today, and it would then give a ClassCastException. It would not help with a child of the wrong class either. I leave the order of lookups and casts alone, so whichever exception wins today still wins.

I also consider moving the lookups into a private method and letting bind only wrap it in the trace. It would work and keep the nesting shallower, but it splits a short factory in two for the sake of indentation. Keeping the body in place lets a reader see the opening call, the lookups and the closing call together. The price is one more level of indentation around an already nested chain, which I accept.

The opening call stays outside the try block. If MethodTracer.i itself failed, there would be no opened trace to close, and calling o would create the opposite imbalance. Inside the block, the local binding variable existed only so that o could run between construction and return. With finally, the new object can be returned directly: it is constructed first, then the trace closes, then the value is handed back, which is the order of today. The exception variable e loses its reason in the same way, so the exception can be thrown where it is built.

Callers need no changes. The parent binding calls bind on three tile views, and UserProfileHonorCuteCompanionEntryView calls it again on the roots of those three, so the method runs several times for one entry. In normal use all of these roots are probably ConstraintLayouts and the leak does not appear. It would appear when a layout is altered without this class following, and an unmatched open trace then probably confuses the timing of the surrounding work if the exception is caught further up. How MethodTracer treats an unmatched call still has to be checked, but a balanced pair is right in any case.

The comments have to follow. The one on the opening call credits two paths with a close each, which is no longer how it works, so it should point to the finally block and say that it covers exceptions too. The file header should mention the guarantee as well, since it already describes how bind fails. The remarks on id, on the root cast and on getResourceName remain true and only move with their code.

A test should count calls to i and o with 34312 and expect one of each in four situations: a complete tile, a tile without ivSkinBg, a FrameLayout root with all children present, and a tile whose tvSkinName is a plain TextView. The first should return a binding with its fields set, the second should throw the NullPointerException naming the missing view, and the last two should throw ClassCastException. Since the tracer calls are static, the test probably needs a static mock or a replacement class to count them.

@@ -3,7 +3,8 @@
  * skin name views under a ConstraintLayout root and keeps them in final fields. Lookups are
  * nested, so each runs only after the previous one succeeded. The first missing child ends the
  * chain with a NullPointerException naming its resource. bind is the only factory, so callers pass
- * a root view they inflated themselves.
+ * a root view they inflated themselves. The trace that bind opens is closed on every exit, also
+ * when the root or a child turns out to have the wrong view type.
  */
 package com.zentezo.zalnera.user.databinding;
 
@@ -50,43 +51,43 @@
 
     @NonNull
     public static UserProfileItemHonorEntryCuteCompanionBinding bind(@NonNull View rootView) {
-        // Opens the trace with 34312; the success path and the failure path each close it with the
-        // same number before leaving.
+        // Opens the trace with 34312; the finally block closes it once with the same number,
+        // whether bind returns or throws, a failed cast included.
         MethodTracer.i(34312);
-        // id is reassigned before every lookup, so on failure it holds the ID that came back null,
-        // e.g. R.id.ivSkinBg if the background is absent.
-        int id = R.id.ivRareTag;
-        AppCompatImageView rareTagIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (rareTagIcon != null) {
-            id = R.id.ivSkin;
-            AppCompatImageView skinIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (skinIcon != null) {
-                id = R.id.ivSkinBg;
-                AppCompatImageView skinBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (skinBackground != null) {
-                    id = R.id.tvSkinName;
-                    AppCompatTextView skinName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (skinName != null) {
-                        // The root is cast to ConstraintLayout, so any other root type fails here
-                        // with ClassCastException.
-                        UserProfileItemHonorEntryCuteCompanionBinding binding = new UserProfileItemHonorEntryCuteCompanionBinding(
-                                (ConstraintLayout) rootView,
-                                rareTagIcon,
-                                skinIcon,
-                                skinBackground,
-                                skinName
-                        );
-                        MethodTracer.o(34312);
-                        return binding;
+        try {
+            // id is reassigned before every lookup, so on failure it holds the ID that came back
+            // null, e.g. R.id.ivSkinBg if the background is absent.
+            int id = R.id.ivRareTag;
+            AppCompatImageView rareTagIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            if (rareTagIcon != null) {
+                id = R.id.ivSkin;
+                AppCompatImageView skinIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                if (skinIcon != null) {
+                    id = R.id.ivSkinBg;
+                    AppCompatImageView skinBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    if (skinBackground != null) {
+                        id = R.id.tvSkinName;
+                        AppCompatTextView skinName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        if (skinName != null) {
+                            // The root is cast to ConstraintLayout, so any other root type fails
+                            // here with ClassCastException.
+                            return new UserProfileItemHonorEntryCuteCompanionBinding(
+                                    (ConstraintLayout) rootView,
+                                    rareTagIcon,
+                                    skinIcon,
+                                    skinBackground,
+                                    skinName
+                            );
+                        }
                     }
                 }
             }
+            // getResourceName turns the integer ID into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        } finally {
+            MethodTracer.o(34312);
         }
-        // getResourceName turns the integer ID into its package:type/name form for the message.
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        MethodTracer.o(34312);
-        throw e;
     }
 
     @NonNull
